The calls that read a result back from the server (getCoName, the three put methods, remove, getValue and contains) each carry their own copy of the same reply handling: check the error ID, dig the object out of the first section, log failures. Only the operation named in the log text and the use of the object differ. Any correction to reply handling has to be made seven times and is easy to miss once. Have these rules stated in one place. Callers must see the same results and exceptions, and the log texts must stay as they are.

Seven methods here do the same thing after filling their parameter list. Each sends the list with sendFIMessageSync, compares getErrID() with 0, casts the first element of getAllSection() to FIObjectSection, takes its getObject(), and otherwise logs an error. Each also has its own catch for FIException with the same "FIException: " text. What really belongs to a method is small: the words at the front of the log message, and what it does with the object.

The cost is in maintenance. The rule that a reply counts only when the error ID is 0, and the rule that the object sits in the first section, are protocol knowledge, and they are spelled out seven times. If one of them ever needs care, say for a reply with an empty section list, somebody has to find every copy. The copies are also laid out differently, with the dataTable assignments far out of line with the code around them, so comparing them by eye is tedious.

I want one private method, sendRequest, that takes the parameter list and the operation words, sends the request, and either gives back the reply object or logs the failure. The methods keep building their own lists, because the operation codes and the order of arguments are what the server sees and I have no reason to disturb them.

The delicate point is how sendRequest reports failure. Returning null is tempting, but it would merge two cases that the present lines keep apart. In putString, an error ID of 0 with a null object assigns null to dataTable, while a nonzero ID leaves dataTable alone. In contains, a null object with error ID 0 raises a NullPointerException at booleanValue(), while a failure gives false. Those outcomes may not be pretty, but changing them is a separate decision.

So I use a private marker object, FAILED, compared by identity. No reply from the server can be that object, so the test reply != FAILED means exactly that the error ID is 0 and the object has been read. The marker must never reach a caller. getValue is the only method that returns an arbitrary reply object, and it copies the reply into value only after that test, so its default of null stands on failure.

Another way is to let each method pass its default into the shared method and get it back on failure. For getValue and contains that works well. For the put methods the default would be the current dataTable, read before a blocking request and written back after it. If another thread has a successful put in between, a failed one would then restore the older table. The present lines do not write on failure at all, and I want to keep it that way.

I also consider having the shared method return the whole FIMessage and leaving each caller to unpack it. That keeps the section cast in seven places, which is half of what I am trying to get rid of. It also moves getAllSection() and getObject() out of the try block. Whether either of them declares FIException still has to be checked, so keeping both inside the try is the safe choice: anything caught today is still caught.

The four calls that replace dataTable, namely putProperties, putString, putObject and remove, differ only in their parameters and log words. For them I add a second small method, updateDataTable, which calls sendRequest and stores the result as a Hashtable when the request succeeds. Each of the four then ends in a single call. Repeating the marker test and the cast in all four would only start the same duplication again on a smaller scale.

The casts stay outside the shared method, in the code that knows the expected type. A reply of the wrong type therefore still raises ClassCastException in getCoName, contains and the table update, and it still reaches the caller, since only FIException is caught. The comment in getCoName explains this by pointing at the catch clause beside it. That clause moves away, so I reword the comment to say that nothing in the method catches the exception.

Take getValue("a") with a reply whose error ID is 7. Today it logs "Get value FIMessage return error:7" and returns null. Afterwards sendRequest receives "Get value", appends " FIMessage return error:" and 7, which gives the same text, and returns FAILED, so getValue again returns null. With error ID 0 and the string "x" in the first section, both versions return "x" and log nothing.

Take putString("k", "v") where the reply has error ID 0 and a Hashtable holding that pair. Today dataTable becomes that very Hashtable, and it does afterwards too, through updateDataTable. With error ID 3 the log reads "Put String FIMessage return error:3" in both cases, and dataTable keeps whatever it refers to. The capital S in "Put String" beside the lower-case "Put object" is uneven, but somebody may search logs for it, so I pass the words exactly as they are.

sendOperLog is the one operation I leave on its own. It needs nothing from a successful reply, and sending it through sendRequest would make it read the first section, which could fail if the server answers with no section at all. I record that reason in the comment on sendRequest and adjust the overview at the top of the file, which says that every public method hands its list to sendFIMessageSync. With sendRequest in between, that sentence needs the extra step.

One small difference can show outside the results. If the log layout prints the method name or line number, the failure entries will point at sendRequest rather than at the public method. The operation words still identify the call for error IDs. For an FIException the message never names the operation, and the stack trace probably still leads back to the public method, so I accept this.

A test should pin down the cases where success and failure come closest, probably with a substitute client service behind ServiceAccess. For each of the seven methods it should cover a nonzero error ID, an FIException and a normal reply, checking the exact log text and the returned value. On top of that I want a null object with error ID 0: getValue gives null, contains throws NullPointerException, and a put sets dataTable to null. A last case is getCoName called again after a failure, which must send a new request because coName is still null.

@@ -1,7 +1,8 @@
 /*
  * Forwards a small key-value and logging API to a server through synchronous FIMessage requests.
  * Every public method builds an ArrayList whose first element is an operation-code string from "1"
- * to "8", followed by its arguments, and hands it to sendFIMessageSync, which wraps the list in
+ * to "8", followed by its arguments. All but sendOperLog, which reads nothing from its reply, hand
+ * the list to sendRequest; that passes it to sendFIMessageSync, which wraps the list in
  * one FIObjectSection under a fixed command code and sends it through the client service. Replies
  * are read from the object in the first section when the error ID is 0; a nonzero ID or an
  * FIException is only logged and the method returns its default. The put and remove calls replace
@@ -41,20 +42,11 @@
         }
         ArrayList params = new ArrayList();
         params.add("1");
-        try {
-            FIMessage rtnFMsg = sendFIMessageSync(params);
-            if (rtnFMsg.getErrID() == 0) {
-                // The reply object is cast to String; a reply of another type raises
-                // ClassCastException, which passes to the caller because only FIException is
-                // caught.
-                coName = (String) (((FIObjectSection) rtnFMsg.getAllSection()
-                        .get(0)).getObject());                
-            } else {
-                logger.error("Get coName FIMessage return error:"
-                        + rtnFMsg.getErrID());
-            }
-        } catch (FIException e) {
-            logger.error("FIException: ", e);
+        Object reply = sendRequest(params, "Get coName");
+        if (reply != FAILED) {
+            // The reply object is cast to String; a reply of another type raises
+            // ClassCastException, which passes to the caller because nothing here catches it.
+            coName = (String) reply;
         }
         return coName;
     }
@@ -67,18 +59,7 @@
 	        params.add("2");
 	        params.add(key);
 	        params.add(value);
-	        try {
-	            FIMessage rtnFMsg = sendFIMessageSync(params);
-	            if (rtnFMsg.getErrID() == 0) {
-							dataTable = (Hashtable) (((FIObjectSection) rtnFMsg
-									.getAllSection().get(0)).getObject());
-	            } else {
-	                logger.error("Put properties FIMessage return error:"
-	                        + rtnFMsg.getErrID());
-	            }
-	        } catch (FIException e) {
-	            logger.error("FIException: ", e);
-	        }
+	        updateDataTable(params, "Put properties");
 	 }
 	    
 	    /**
@@ -89,18 +70,7 @@
 	        params.add("3");
 	        params.add(key);
 	        params.add(value);
-	        try {
-	            FIMessage rtnFMsg = sendFIMessageSync(params);
-	            if (rtnFMsg.getErrID() == 0) {
-							dataTable = (Hashtable) (((FIObjectSection) rtnFMsg
-									.getAllSection().get(0)).getObject());
-	            } else {
-	                logger.error("Put String FIMessage return error:"
-	                        + rtnFMsg.getErrID());
-	            }
-	        } catch (FIException e) {
-	            logger.error("FIException: ", e);
-	        }
+	        updateDataTable(params, "Put String");
 	    }
 	    
 	    /**
@@ -111,18 +81,7 @@
 	        params.add("4");
 	        params.add(key);
 	        params.add(objValue);
-	        try {
-	            FIMessage rtnFMsg = sendFIMessageSync(params);
-	            if (rtnFMsg.getErrID() == 0) {
-						dataTable = (Hashtable) (((FIObjectSection) rtnFMsg
-								.getAllSection().get(0)).getObject());
-	            } else {
-	                logger.error("Put object FIMessage return error:"
-	                        + rtnFMsg.getErrID());
-	            }
-	        } catch (FIException e) {
-	            logger.error("FIException: ", e);
-	        }
+	        updateDataTable(params, "Put object");
 
 	    }
 	    
@@ -134,18 +93,7 @@
 	        ArrayList params = new ArrayList();
 	        params.add("5");
 	        params.add(key);
-	        try {
-	            FIMessage rtnFMsg = sendFIMessageSync(params);
-	            if (rtnFMsg.getErrID() == 0) {
-						dataTable = (Hashtable) (((FIObjectSection) rtnFMsg
-								.getAllSection().get(0)).getObject());
-	            } else {
-	                logger.error("Remove key FIMessage return error:"
-	                        + rtnFMsg.getErrID());
-	            }
-	        } catch (FIException e) {
-	            logger.error("FIException: ", e);
-	        }
+	        updateDataTable(params, "Remove key");
 	    }
 	    
 	    
@@ -179,17 +127,9 @@
 		ArrayList params = new ArrayList();
 		params.add("6");
 		params.add(key);
-		try {
-			FIMessage rtnFMsg = sendFIMessageSync(params);
-			if (rtnFMsg.getErrID() == 0) {
-						value = (((FIObjectSection) rtnFMsg.getAllSection()
-								.get(0)).getObject());
-			} else {
-				logger.error("Get value FIMessage return error:"
-						+ rtnFMsg.getErrID());
-			}
-		} catch (FIException e) {
-			logger.error("FIException: ", e);
+		Object reply = sendRequest(params, "Get value");
+		if (reply != FAILED) {
+			value = reply;
 		}
 		return value;
 	}
@@ -204,24 +144,52 @@
 	        ArrayList params = new ArrayList();
 	        params.add("7");
 	        params.add(key);
-	        try {
-	            FIMessage rtnFMsg = sendFIMessageSync(params);
-	            if (rtnFMsg.getErrID() == 0) {
-						flag = ((Boolean) (((FIObjectSection) rtnFMsg
-								.getAllSection().get(0)).getObject()))
-								.booleanValue();
-	            } else {
-	                logger.error("Check contains FIMessage return error:"
-	                        + rtnFMsg.getErrID());
-	            }
-	        } catch (FIException e) {
-	            logger.error("FIException: ", e);
+	        Object reply = sendRequest(params, "Check contains");
+	        if (reply != FAILED) {
+	            flag = ((Boolean) reply).booleanValue();
 	        }
 	        
 	        return flag;
 	    }
 
 	    
+		/**
+		 * Returned by sendRequest in place of the reply object when the request failed; null
+		 * cannot serve, because a successful reply may hold a null object.
+		 */
+		private static final Object FAILED = new Object();
+
+		/**
+		 * Sends one operation and returns the object in the first section of the reply, or FAILED
+		 * after logging a nonzero error ID or an FIException. sendOperLog does not come through
+		 * here, since it must not depend on its reply having a section.
+		 */
+		private static Object sendRequest(ArrayList params, String operText) {
+			try {
+				FIMessage rtnFMsg = sendFIMessageSync(params);
+				if (rtnFMsg.getErrID() == 0) {
+					return ((FIObjectSection) rtnFMsg.getAllSection().get(0))
+							.getObject();
+				}
+				logger.error(operText + " FIMessage return error:"
+						+ rtnFMsg.getErrID());
+			} catch (FIException e) {
+				logger.error("FIException: ", e);
+			}
+			return FAILED;
+		}
+
+		/**
+		 * Sends a put or remove operation and takes over the table sent back; a failed request
+		 * leaves dataTable untouched.
+		 */
+		private static void updateDataTable(ArrayList params, String operText) {
+			Object reply = sendRequest(params, operText);
+			if (reply != FAILED) {
+				dataTable = (Hashtable) reply;
+			}
+		}
+
 		/**
 		 * Blocks until the client service returns the reply; exceptions from requestx reach the
 		 * caller, whose catch handles only FIException.
